A like on a game review shows up only after the server has answered. Until then the review keeps its old status and no change event goes out, so on a slow connection a tap seems to do nothing. Code that creates a like helper should be able to ask for the like to be shown immediately, with the earlier status put back if the request fails. The outcome must still be announced when it arrives, and a confirmed like must not be applied to the review twice. Helpers created the way they are today must behave exactly as now.

Today like() marks the request as pending, captures the current status and subscribes to likeGameReview. It does not touch the review. The status changes only in applyLikeStatus, once the success arrives, and the CHANGE event is posted there too. A screen that redraws from that event therefore has nothing to draw for the whole round trip. The captured status is already handed to LikeErrorConsumer so that a failure can put it back, yet on the like path nothing has moved it by then. The rollback half of an immediate like exists; the half that shows it does not.

I make this a choice at construction, through a second constructor with a boolean, and let the two-argument constructor pass false. Three presenters build the helper with two arguments and should keep their present timing. A parameter on like() would be the other obvious spot, but the success and error callbacks come back to the helper later and need to know which mode applies, so a final field is simpler than carrying the choice through the consumers. Showing every like early would be shorter still, but it would change what existing screens see without their asking.

The delicate part is the confirmation. setLikeStatus takes a second argument that is always true here, and it probably adjusts the like count along with the status. Calling it with 1 on a review that already stands at 1 might be harmless, but I don't want to depend on that. So setting and posting move into one private method, which in the new mode skips the setter when the review already has the wanted status. It still posts the event, because the header promises that each outcome is published and a subscriber may be waiting for the answer. In the default mode the setter is always called, just as it is now.

Take a review at status 0. Under the present lines it is still 0 when like() returns and no event has gone out; on success it becomes 1 and one event follows. With the option on, it is 1 with one event posted before the request is made, and success posts a second event without calling the setter again. Now take a review at status 2 whose request fails. Today it stays at 2 throughout, and onLikeError sets 2 again and posts. With the option it goes to 1 at once, then onLikeError finds 1, sets it back to 2 and posts, and the exception is handled as before.

Order matters inside like(). The early event has to come after liking is set and after the old status is captured. A subscriber that runs synchronously and calls like() again on the same helper is then refused as a second like, and the value kept for a failure is the real earlier one rather than 1. The early like also becomes visible to anything else holding the same review object, which is what a list and a detail screen would want.

The detail presenter also sends dislikes through this helper: it sets liking itself, and the outcome reaches applyLikeStatus(2) or onLikeError. Nothing is shown early on that path, since only like() does so. With the option on, a successful dislike still finds a different status and sets it. A failed one finds its old status in place and only posts.

A test should pin down both modes: for the default, no status change and no event before the answer; for the option, status 1 and one event before the answer, then exactly one setter call in total on success. A failure from status 2 should end at 2 with liking false. It still has to be checked that setLikeStatus undoes any count it changes when the status goes from 0 to 1 and back, because the rollback relies on that.

@@ -1,5 +1,6 @@
 /*
  * Likes a game review for the current user and publishes each outcome as a CHANGE GameReviewEvent.
+ * A helper built to show likes at once also publishes the like before its request is made.
  * The liking flag stays true from the request until LikeSuccessConsumer or LikeErrorConsumer calls
  * back, so a second like during that time is refused.
  */
@@ -19,10 +20,21 @@
     public GifshowActivity activity;
     public QGameReview review;
     public boolean liking;
+    private final boolean showLikeAtOnce;
 
     public ReviewLikeHelper(GifshowActivity activity, QGameReview review) {
+        this(activity, review, false);
+    }
+
+    /**
+     * With showLikeAtOnce, like() moves the review to status 1 and posts the change before the
+     * request is made. The outcome is still posted when it arrives, and a failure puts the earlier
+     * status back. Without it, the review keeps its status until the request has succeeded.
+     */
+    public ReviewLikeHelper(GifshowActivity activity, QGameReview review, boolean showLikeAtOnce) {
         this.review = review;
         this.activity = activity;
+        this.showLikeAtOnce = showLikeAtOnce;
     }
 
     /**
@@ -37,6 +49,10 @@
             liking = true;
             // The status is captured before the request so that a failure can put it back.
             final int status = review.getLikeStatus();
+            if (showLikeAtOnce) {
+                // liking is already set, so a subscriber that calls like() again is refused.
+                publishLikeStatus(1);
+            }
             GameLiveServices.liveService().likeGameReview(review.mReviewId, review.mPublishUser.getId()).subscribe(new LikeSuccessConsumer(this), new LikeErrorConsumer(this, status));
         }
         return true;
@@ -44,7 +60,17 @@
 
     final void applyLikeStatus(int status) {
         liking = false;
-        review.setLikeStatus(status, true);
+        publishLikeStatus(status);
+    }
+
+    /**
+     * Moves the review to the given status and posts the change. A like that was shown at once
+     * already has its status when the success arrives, so it is posted but not applied again.
+     */
+    private void publishLikeStatus(int status) {
+        if (!showLikeAtOnce || review.getLikeStatus() != status) {
+            review.setLikeStatus(status, true);
+        }
         EventBus.getDefault().post(new GameReviewEvent(GameReviewEvent.Type.CHANGE, review));
     }
 
@@ -54,8 +80,7 @@
      */
     final void onLikeError(Throwable throwable, int originalStatus) {
         liking = false;
-        review.setLikeStatus(originalStatus, true);
-        EventBus.getDefault().post(new GameReviewEvent(GameReviewEvent.Type.CHANGE, review));
+        publishLikeStatus(originalStatus);
         ExceptionHandler.handleException(GifshowApplication.getAppContext(), throwable);
     }
 }
